When a marker has no logo, or its logo fails to load, the popup still keeps an empty logo slot beside the title and snippet. On a failed load the slot stays blank for good, and all that happens is a log line. Screens whose markers often have no logo should be able to have that slot collapse, so the text uses the whole popup. This must be an opt-in on the adapter. Existing screens must look exactly as they do now unless they ask for the new behaviour.

The adapter builds one popup per marker id and caches it. It fills in the title and snippet, then looks up the marker's MapElement in the table that setMapElements installed. If there is an element with a non-null logo, it starts ImageLoader.loadImage into the icon ImageView and passes a MarkerCallback, whose marker field is set right after the call. When there is no element or no logo, the icon view is left alone. Whatever space the popup layout gives it stays in the window, with nothing drawn there. The failure path is the same. MarkerCallback.onError only logs "Error loading thumbnail!", and its comment says the popup stays without a logo and the window is not redrawn.

So today there is no way for a screen to get a clean text-only popup for markers without a picture. The empty slot is baked into the cached view. Because popups are never rebuilt, every later opening of that marker shows the same gap.

I want a per-adapter switch, off by default, that collapses the logo slot in both cases. The first case is when no logo is looked up. The second is when the load of a looked-up logo reports an error. Off by default matters because two screens construct this adapter. Today they get the present layout, and none of them asks for a change. A plain boolean field with an is/set pair fits the class, which already exposes getMapElements and setMapElements in the same style. I also considered a constructor argument. It would either add a second constructor or break the two-argument calls the activity and the list fragment make. A setter avoids both.

The collapse itself is iconView.setVisibility(View.GONE). View is already imported, so nothing new is needed there. For the no-logo case this can happen right where the lookup fails. The popup has not been returned yet, so the map renders it with the slot already gone. No redraw is needed.

The error case is asynchronous, and that is where MarkerCallback has to grow. It is a static nested class and only knows the marker, so it needs a reference to the ImageView it should collapse. I give it an iconView field, null by default, and the adapter fills it only when the switch is on. With the field left null, onError behaves exactly as it does now and only logs. That keeps the default path unchanged without the callback needing to know about the adapter's setting.

Inside onError, after logging, a non-null iconView is set to GONE. The window also has to be shown again if it is open. The map draws the info window as a static image, the same reason onSuccess calls showInfoWindow, so collapsing the view alone would not change what is on screen. I reuse the same guard as onSuccess: marker non-null and marker.isInfoWindowShown(). A closed window stays closed, and the cached popup is already correct for the next time it opens.

Ordering needs care. The adapter currently sets callback.marker only after loadImage returns, so a memory-cache hit calls onSuccess with a null marker and does not redraw. The iconView reference, though, has to be in place before loadImage is called. If the loader reports an error synchronously, the slot should still collapse. In that case marker is still null, so there is no redraw. None is needed, because the popup is being built and will be drawn with the slot hidden. So I set iconView before the load and leave the marker assignment where it is.

There is one interaction with the cache to document. The setting is read only when a popup is built. Since popups are cached by marker id and never rebuilt, changing the switch affects only markers whose popup has not been built yet. A screen should set it right after constructing the adapter. The setter's comment will say so, instead of leaving a later toggle silently without effect on open markers. I also extend the class header and the MarkerCallback comment so they describe the new error behaviour. The onError inline comment would otherwise become false.

Two examples. Take a marker whose id has no entry in the table, or whose MapElement has a null logo. Today the popup shows title and snippet next to an empty icon slot. With the switch off it is the same. With it on, the icon view is GONE before the popup is returned, so the text takes the freed space. Now take a marker whose element has a logo URL that fails to load while its window is open. Today the error is logged and the slot stays blank. With the switch on, the error is logged, the slot is collapsed, and showInfoWindow redraws the window without it. If the window was closed when the failure arrived, only the view changes, and the next opening shows the collapsed popup from the cache.

Some cases stay as they are. A successful load never touches visibility, so a freshly inflated popup keeps whatever visibility the layout gives the icon. I do not force VISIBLE, since that could override a layout decision. A non-null but unusable logo value still goes to the loader. Whether the loader then reports an error depends on ImageLoader, and probably does. The unused iconWidth and iconHeight values are not part of this and stay as they are.

A test should pin down four things with the switch on. The icon view is GONE when the table has no entry for the marker id. It is GONE when the element's logo is null. After onError on a callback whose iconView is set and whose marker reports isInfoWindowShown() true, the view is GONE and showInfoWindow was called once. After onError with a shown-false marker, there is no redraw. With the switch off, the same inputs must leave the view's visibility untouched, and onError must not call showInfoWindow. That guards the unchanged default that the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the map's info window contents for each marker: a popup with the marker's title and
  * snippet, plus a logo looked up by marker id in the MapElement table that setMapElements
- * installs. A logo that loads later re-shows the open window through MarkerCallback.
+ * installs. A logo that loads later re-shows the open window through MarkerCallback. When
+ * collapsing of missing logos is enabled, the logo slot is hidden for markers without a logo
+ * and for logos that fail to load.
  */
 package com.zentaro.ui;
 
@@ -33,6 +35,12 @@
     private int iconWidth = -1;
     private int iconHeight = -1;
 
+    /**
+     * When true, the logo slot of a popup is hidden if its marker has no logo or the logo fails
+     * to load. Off by default, so the slot keeps its place in the popup.
+     */
+    private boolean collapseMissingLogo = false;
+
     public PopupAdapter(Context ctxt, LayoutInflater inflater) {
         this.ctxt = ctxt;
         this.inflater = inflater;
@@ -61,9 +69,16 @@
             MapElement element = mapElements.get(marker.getId());
             if (element != null && element.logo != null) {
                 MarkerCallback callback = new MarkerCallback();
+                if (collapseMissingLogo) {
+                    // Set before loading so an error reported right away still hides the slot.
+                    callback.iconView = iconView;
+                }
                 ImageLoader.loadImage(element.logo, iconView, null, 0, null, false, false, callback);
                 // A logo from the memory cache is already drawn; one that arrives later redraws the window.
                 callback.marker = marker;
+            } else if (collapseMissingLogo) {
+                // The popup is not drawn yet, so hiding the slot here needs no redraw.
+                iconView.setVisibility(View.GONE);
             }
         }
 
@@ -87,17 +102,40 @@
         this.mapElements = mapElements;
     }
 
+    public boolean isCollapseMissingLogo() {
+        return collapseMissingLogo;
+    }
+
+    /**
+     * Enables or disables hiding the logo slot for markers without a logo or whose logo fails to
+     * load. It is read when a popup is built, so popups already cached keep their layout; set it
+     * before the first popup is shown.
+     */
+    public void setCollapseMissingLogo(boolean collapseMissingLogo) {
+        this.collapseMissingLogo = collapseMissingLogo;
+    }
+
     /**
      * On success it calls marker.showInfoWindow() only when a marker is set and marker.isInfoWindowShown() is true. With no
-     * marker it does nothing.
+     * marker it does nothing. On error it hides iconView when one is set and then re-shows an open window the same way;
+     * without an iconView it only logs.
      */
     static class MarkerCallback implements Callback {
         Marker marker = null;
+        /** Logo slot to hide when the load fails; null leaves the slot as it is. */
+        ImageView iconView = null;
 
         @Override
         public void onError() {
-            // Only logs; the popup stays without a logo and the window is not redrawn.
+            // Without an iconView this only logs; the popup stays without a logo and is not redrawn.
             Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+                // The window is a static image, so an open one must be shown again to drop the slot.
+                if (marker != null && marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
         }
 
         @Override
